The printer can only print the sum of 0 up to some bound for four fixed bounds (15, 17, 42 and 43). Each one has its own copy of the same counting loop. Any other bound means writing yet another copy. The loop also accumulates in an int, so the printed value would be silently wrong once the sum passes the int range.

Wanted: a public way to print this sum for any bound the caller chooses. It should give correct values across the whole int range of bounds and print 0 for a bound of zero or less. The four existing methods must keep printing exactly what they print today.

Four methods in the class print the sum of the integers from 0 to bound minus one: printSumBelow17, printSumBelow42, printSumBelow15 and printSumBelow43. Each declares a local int, loops with i running from 0 while i is below its hard-coded bound, adds i on every pass and prints the total with println. The local names differ (result, sum, total, sum), and one loop uses a pre-increment where the others use post-increment. Apart from that, the logic is the same four times over.

The gap is that the bound is baked into each method name and body. A caller who wants the sum below, say, 100 has no way to get it. The file's own pattern answers that need with a fifth copy of the loop and a fifth method name. The accumulator is also an int. That is harmless for the bounds in use, where the largest result is 903, but it is a trap for any general version. The sum of 0 through n minus one first exceeds the int range at n equal to 65537, where it is 2147516416. An int loop would wrap around and print a negative or otherwise wrong number without any sign of trouble.

What I want is a single public method that takes the bound as a parameter and prints the sum for it. I will call it printSumBelow(int bound), following the existing naming, because callers have to call it by that name. The four fixed methods then become one-line delegations. They keep their names, their final modifier and their public visibility, so anything that calls them today still compiles and still gets the same line on standard output.

For the computation I prefer the closed form bound times (bound minus one) over two to a loop. The comments in these methods already state their results that way ("15 * 14 / 2 = 105", "42 * 41 / 2 = 861", "43 * 42 / 2 = 903"), so the formula matches how the file already explains itself. It also costs the same for every bound. A loop would need over two billion iterations for a bound near Integer.MAX_VALUE, which is not reasonable for something that prints one line.

Overflow decides the types. If the product were taken in int, it would overflow well before the sum itself does. 46341 times 46340 is 2147441940 and still fits, but 46342 times 46341 is 2147534622 and does not. So I cast the bound to long before multiplying and keep the result in a long. The worst case is Integer.MAX_VALUE times Integer.MAX_VALUE minus one, about 4.6 times ten to the eighteenth. That is below the long maximum of about 9.2 times ten to the eighteenth, so every int bound gives an exact result. Dividing by two is also exact, because one of two consecutive integers is always even.

Bounds of zero or less need a decision. The current loops, given such a bound, would never run their body and would print 0. I keep that meaning: the sum of no terms is 0, and for a non-positive bound the method prints 0. I do this with an explicit check rather than leaning on the formula. For a bound of 0 the formula happens to give 0, and for 1 it gives 0 too, which is correct. For a negative bound it would give a positive number, since -3 times -4 over 2 is 6. For Integer.MIN_VALUE, bound minus one in int arithmetic wraps around before the widening. Guarding with bound greater than 0 sidesteps both problems and mirrors exactly what an empty loop prints. I chose not to throw for negative bounds. The loops never rejected them, and a print helper that suddenly throws would be a surprise.

Switching the printed type from int to long does not change the output text. println(long) and println(int) both print the plain decimal digits followed by the line separator. So printSumBelow17 still prints 136, printSumBelow15 still prints 105, printSumBelow42 still prints 861 and printSumBelow43 still prints 903, each as exactly one line.

Two examples show the difference in concrete numbers. With a bound of 17, the present loop adds 0 through 16 and prints 136. The new path computes 17 times 16 over 2 and also prints 136. With a bound of 70000, no method exists today. An int loop written the same way would wrap past 2147483647 and print a wrong value. The new method computes 70000 times 69999 over 2 in long and prints 2449965000.

Several comments need attention. In printSumBelow17 the comment talks about the pre-increment behaving like i++. Once the loop is gone that comment is false, so I replace it with the plain statement that the method adds 0 through 16 and prints 17 * 16 / 2 = 136. The comments in printSumBelow42 and printSumBelow15 state the result only and stay as they are. The comment in printSumBelow43 says a bound of 42 would drop the last term and print 861, as printSumBelow42 does. That is still accurate, because printSumBelow42 still prints 861, so I leave it. The class comment says each method writes exactly one line to System.out, and the new method keeps that promise. I add one sentence there noting that the fixed-bound sum methods delegate to the general one and that it accepts any bound.

I place the new method at the end of the class, after the last printing method. That keeps the existing methods in their current order, so nothing about declaration order changes. The method is final like every other method in the class, and it introduces no fields, which keeps the class comment's "share no fields" accurate. No imports are needed: a long cast, arithmetic and System.out.println are all that it uses.

A test should capture standard output and check the boundaries and the overflow region. Bounds of -5, 0 and 1 should each print 0. A bound of 2 should print 1. Bounds of 15, 17, 42 and 43 should print 105, 136, 861 and 903, both through printSumBelow and through the four named methods. A bound of 65537 should print 2147516416, the first value beyond the int range. Integer.MAX_VALUE should print 2305843005992468481, the exact value of 2147483647 times 2147483646 over 2. Integer.MIN_VALUE should print 0. Each call should produce exactly one line.

@@ -2,7 +2,8 @@
 
 /**
  * The methods share no fields, and each writes exactly one line to System.out. Only the order of
- * calls sets the order of the output lines.
+ * calls sets the order of the output lines. The sum methods with a fixed bound delegate to
+ * printSumBelow(int), which accepts any bound.
  */
 public class PrinterBeta {
 
@@ -45,18 +46,8 @@
     public final void printSumBelow17() {
 
 
-        // The pre-increment behaves like i++ here. The loop adds 0 through 16 and prints 17 * 16 /
-        // 2 = 136.
-        int result = 0;
-
-        for (int i = 0; i < 17; ++i) {
-
-
-            result += i;
-        }
-
-
-        System.out.println(result);
+        // Adds 0 through 16 and prints 17 * 16 / 2 = 136.
+        printSumBelow(17);
     }
 
 
@@ -171,15 +162,7 @@
 
     public final void printSumBelow42() {
         // Prints 42 * 41 / 2 = 861.
-        int sum = 0;
-
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-
-
-
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
 
@@ -317,14 +300,7 @@
 
     public final void printSumBelow15() {
         // Prints 15 * 14 / 2 = 105.
-        int total = 0;
-
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-
-
-        System.out.println(total);
+        printSumBelow(15);
     }
 
 
@@ -376,14 +352,7 @@
     public final void printSumBelow43() {
         // Prints 43 * 42 / 2 = 903. A bound of 42 would drop the last term and print 861, as
         // printSumBelow42 does.
-        int sum = 0;
-
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-
-
-        System.out.println(sum);
+        printSumBelow(43);
 
     }
 
@@ -403,4 +372,27 @@
     }
 
 
+    /**
+     * Prints the sum of integers from 0 to {@code bound - 1} inclusive, that is the sum of the
+     * first {@code bound} non-negative integers. A bound of zero or less prints 0, as an empty
+     * loop would.
+     *
+     * @param bound the number of terms to add, starting at 0
+     */
+
+
+    public final void printSumBelow(int bound) {
+        // The closed form bound * (bound - 1) / 2 is taken in long: the product overflows an int
+        // from a bound of 46342 upward, and the sum itself from 65537. Every int bound fits in long.
+        long sum = 0;
+
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+
+
+        System.out.println(sum);
+    }
+
+
 }
